Cover updates always take effect at once. When a page moves, resizes, fades or rotates a cover, the container jumps to its new state, and a caller has no way to ask for a smooth transition. Let a caller pass a duration with an update, so that size, position, scale, rotation, opacity and z order move gradually from the current state. A further update during a transition should carry on from where the cover is. A cover shrinking to zero scale should stay visible until the transition ends. Background, border and padding may switch immediately. Updates without a duration must behave as today.

Today `updateLayout` merges the new params into the host's params and writes each result straight to the container as it works it out. Width and height go into the layout params, the offsets go into `translationX` and `translationY`, and the style values go into `scaleX`, `scaleY`, `rotation` and `alpha`. The z index goes into `container.z`. Because calculation and assignment are interleaved, no point exists at which the complete new state is known but not yet applied, and an animation needs exactly that point.

Take a cover directly over the page with no ancestor margins on a screen where one dp is two pixels. If its `left` goes from 10 to 110, `translationX` jumps from 20 to 220 within a single call. With a duration of 300 milliseconds, the container should start at 20, pass 120 at the halfway point of the default accelerate-decelerate curve and finish at exactly 220. Without a duration it must still land on 220 before the call returns.

The plan is to separate working out the end values from reaching them. The calculations stay as they are, but each one stores its result in a map from a view `Property` to a float. At the end of the update, that map is either applied in one go or handed to an animator. The Android `View` class already offers `TRANSLATION_X`, `SCALE_X`, `ROTATION`, `ALPHA`, `Z` and the rest as `Property<View, Float>` constants, so one map covers all of them and both paths read the same values.

An obvious alternative is to leave the assignments alone, record the container's state beforehand, and play back from the old state to the new one afterwards. That would touch fewer places, but the container would briefly hold its final values and then be reset, and hiding at zero scale would need to be undone and redone. `container.animate()` is another candidate, but it has no support for width and height, so size would need a second animator kept in step with the first.

Size therefore needs two properties of its own. They write `layoutParams.width` and `layoutParams.height` and request a layout pass only if the integer value really differs, which keeps the present rule that a pure move causes no layout pass. A width from 100 dp to 200 dp goes from 200 to 400 pixels on the same screen, with 300 at the halfway point. Fractions are truncated during the transition, and the last step writes the exact end value.

Reading the starting size needs some care. `attach` adds the container with `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants, and they remain in the layout params if the first params carry no position. Animating from -1 to 400 would make the container collapse and then grow. When the stored size is negative, the getter returns the laid-out size of the view instead.

Apart from the missing size and offset fields of a position, which count as zero as they do today, the map holds only values that the params actually supply. A null `rotate` or `opacity` leaves the container untouched today, and an absent entry keeps that behaviour. Since the map belongs to the instance, it is cleared at the start of each update unless an animation is still running, so an old end value cannot come back much later and overwrite something set in the meantime.

A new update during a running transition is the delicate case. The old animator has to stop where it is, and its end listener has to be removed before `cancel()`, because cancelling an Android animator also reports an end. Without that step, the container would jump to the old end values. The previous end values stay in the map and the new update overwrites those it recalculates. If the move from 20 to 220 is at 120 when an update arrives that only changes opacity, the container continues from 120 towards 220 and fades along the way. If that second update has no duration, everything lands on its end value at once.

Visibility cannot be interpolated. At present a scale of exactly zero on either axis sets `GONE` immediately, which would hide a shrinking cover before anything could be seen shrinking. With a duration, the container stays as it is until the end and only then becomes `GONE`. In the other direction, it has to become `VISIBLE` before the animation starts, otherwise growing from scale 0 to 1 would happen unseen. Starting from 0 works because the zero scale is written to the container even when it is hidden.

`onCoverParamsChanged` is still called once per update, within the same call, after the end values are applied or the animation has started. Delaying it to the end would postpone whatever a subclass takes from the params, and an interrupted transition would then have to decide whether the hook still fires. The consequence is that, during a transition, a subclass can see a container that has not arrived yet, so the header comment has to stop promising otherwise. `TextCover` and `BlankCover` implement the hook with its present signature, and that stays unchanged.

The duration comes in through a second `updateLayout` overload, and the one-argument function delegates to it with 0. Adding a default argument to the existing function would change its compiled signature for Java callers, whereas an overload leaves existing calls intact. A duration of zero or less takes the immediate path, which also avoids the exception that Android throws for a negative duration. `attach` uses the one-argument form, so a cover still appears directly in its place.

Nested covers need no special handling. Their translation is calculated from the parent's params, which already hold the parent's end position, and the container sits in the parent, so it probably travels along while the parent moves. If parent and child are updated together with the same duration, both follow the same curve and arrive together. Rotation is interpolated numerically, so going from 350 to 10 degrees turns backwards through 180 rather than taking the short way round, which is the simplest rule to predict.

One detail concerns devices where animations are switched off. An animator can then finish inside `start()` itself, so the field that remembers the running animator has to be set before the start. Otherwise the end listener would clear it first and a finished animator would be stored afterwards, and the next update would wrongly treat it as interrupted.

Tests should first pin the immediate path: a one-argument update has the final size, translation, scale, rotation, alpha and z set when the call returns, and requests no layout pass for a pure move. For the animated path, they should check the value halfway, the exact value at the end, and that an interrupting update continues from the halfway value. Shrinking to zero scale should be `VISIBLE` during the transition and `GONE` after it, and growing back should be `VISIBLE` from the start. A first size change from `MATCH_PARENT` should start at the laid-out width, and `onCoverParamsChanged` should run exactly once per update in every case.

@@ -4,15 +4,21 @@
  * through the content view's addCover (when that view is itself a Cover) or as a direct child, and
  * then hands the host's content view to onContentAttached. updateLayout merges the new params into
  * the host's params and applies size, offset, background, padding, transforms and z order from the
- * merged result. It then calls onCoverParamsChanged, so subclasses always react after the
- * container is already laid out.
+ * merged result, either at once or, for all but background and padding, as an animation from the
+ * present state. It then calls onCoverParamsChanged. Without a duration the container already has
+ * its final state at that point, with a duration it may still be on its way there.
  */
 package com.syvonix.lib.applet.page.cover
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -34,7 +40,45 @@
     private val container: FrameLayout
 ) {
 
-    companion object
+    companion object {
+
+        private val LAYOUT_WIDTH: Property<View, Float> =
+            object : Property<View, Float>(Float::class.java, "layoutWidth") {
+                override fun get(view: View): Float = startSize(view.layoutParams.width, view.width)
+
+                override fun set(view: View, value: Float) {
+                    val layoutParams = view.layoutParams
+                    if (layoutParams.width != value.toInt()) {
+                        layoutParams.width = value.toInt()
+                        view.requestLayout()
+                    }
+                }
+            }
+
+        private val LAYOUT_HEIGHT: Property<View, Float> =
+            object : Property<View, Float>(Float::class.java, "layoutHeight") {
+                override fun get(view: View): Float = startSize(view.layoutParams.height, view.height)
+
+                override fun set(view: View, value: Float) {
+                    val layoutParams = view.layoutParams
+                    if (layoutParams.height != value.toInt()) {
+                        layoutParams.height = value.toInt()
+                        view.requestLayout()
+                    }
+                }
+            }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so an animation starts from the laid-out
+        // size instead.
+        private fun startSize(paramSize: Int, laidOutSize: Int): Float =
+            (if (paramSize >= 0) paramSize else laidOutSize).toFloat()
+    }
+
+    // The end values of the latest update. A later update keeps them only if it interrupts the
+    // animation that is still moving towards them.
+    private val targets = LinkedHashMap<Property<View, Float>, Float>()
+    private var targetVisibility: Int? = null
+    private var runningAnimator: ObjectAnimator? = null
 
     /**
      * The params must be set on the host before updateLayout, because updateLayout merges into and
@@ -59,48 +103,54 @@
     }
 
     /**
+     * Applies the params at once, without an animation.
+     */
+    fun updateLayout(coverParams: CoverParams) {
+        updateLayout(coverParams, 0L)
+    }
+
+    /**
+     * Moves size, translation, scale, rotation, alpha and z to their new values within
+     * durationMillis, or at once if it is zero or less. Background, border and padding always
+     * switch at once. An update during a running animation continues from the present state.
+     *
      * A layout pass is requested only when width or height changed. Translation, scale, rotation,
      * alpha and z need no new layout pass.
      */
-    fun updateLayout(coverParams: CoverParams) {
-        var needRequestLayout = false
+    fun updateLayout(coverParams: CoverParams, durationMillis: Long) {
+        val interrupted = runningAnimator
+        if (interrupted != null) {
+            // cancel also reports an end, which would jump to the old end values, so the listener
+            // has to go first.
+            interrupted.removeAllListeners()
+            interrupted.cancel()
+            runningAnimator = null
+        } else {
+            targets.clear()
+            targetVisibility = null
+        }
 
         coverHost.coverParams.update(coverParams)
 
         coverHost.coverParams.position?.also {
-            // The cast requires the container's layout params to be FrameLayout.LayoutParams,
-            // which holds once it has been added to a FrameLayout.
-            val layoutParams =
-                container.layoutParams as FrameLayout.LayoutParams
-
-            val widthPixels = context.dipToPx(it.width.orZero())
-            val heightPixels = context.dipToPx(it.height.orZero())
-
-            if (widthPixels != layoutParams.width) {
-                layoutParams.width = widthPixels
-                needRequestLayout = true
-            }
-
-            if (heightPixels != layoutParams.height) {
-                layoutParams.height = heightPixels
-                needRequestLayout = true
-            }
+            targets[LAYOUT_WIDTH] = context.dipToPx(it.width.orZero()).toFloat()
+            targets[LAYOUT_HEIGHT] = context.dipToPx(it.height.orZero()).toFloat()
 
             val parentCover = coverHost.parentCover
 
             // A non-null offsetTop selects absolute placement from offsetLeft and offsetTop, and
             // left and top are ignored.
             if (it.offsetTop != null) {
-                container.translationX = context.dipToPx(it.offsetLeft.orZero()).toFloat()
-                container.translationY = context.dipToPx(it.offsetTop.orZero()).toFloat()
+                targets[View.TRANSLATION_X] = context.dipToPx(it.offsetLeft.orZero()).toFloat()
+                targets[View.TRANSLATION_Y] = context.dipToPx(it.offsetTop.orZero()).toFloat()
             } else {
                 if (parentCover is Cover<*>) {
 
                     // Keyboard-accessory covers use their own left and top as they are, without
                     // taking the parent's position into account.
                     if (coverHost.coverParams.inKeyboardAccessory == true) {
-                        container.translationX = context.dipToPx(it.left.orZero()).toFloat()
-                        container.translationY = context.dipToPx(it.top.orZero()).toFloat()
+                        targets[View.TRANSLATION_X] = context.dipToPx(it.left.orZero()).toFloat()
+                        targets[View.TRANSLATION_Y] = context.dipToPx(it.top.orZero()).toFloat()
 
                     } else {
                         val p = parentCover.coverParams.position
@@ -111,8 +161,8 @@
                         // Nested covers are placed relative to the parent cover, e.g. a child with
                         // left 30 inside a parent with left 10 is shifted by the pixel value of 30
                         // minus that of 10.
-                        container.translationX = (context.dipToPx(it.left.orZero()) - pLeft).toFloat()
-                        container.translationY = (context.dipToPx(it.top.orZero()) - pTop).toFloat()
+                        targets[View.TRANSLATION_X] = (context.dipToPx(it.left.orZero()) - pLeft).toFloat()
+                        targets[View.TRANSLATION_Y] = (context.dipToPx(it.top.orZero()) - pTop).toFloat()
                     }
 
                 } else {
@@ -136,8 +186,8 @@
                             node = node.parent
                         }
                     }
-                    container.translationX = (context.dipToPx(it.left.orZero()) - translationLeft).toFloat()
-                    container.translationY = (context.dipToPx(it.top.orZero()) - translationTop).toFloat()
+                    targets[View.TRANSLATION_X] = (context.dipToPx(it.left.orZero()) - translationLeft).toFloat()
+                    targets[View.TRANSLATION_Y] = (context.dipToPx(it.top.orZero()) - translationTop).toFloat()
                 }
             }
         }
@@ -168,39 +218,80 @@
 
             // A scale of exactly zero on either axis hides the container. A null scale counts as
             // nonzero, so the container stays visible.
-            container.visibility = if (style.scaleX == 0.0f || style.scaleY == 0.0f) {
+            targetVisibility = if (style.scaleX == 0.0f || style.scaleY == 0.0f) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
 
             style.scaleX?.also {
-                container.scaleX = it
+                targets[View.SCALE_X] = it
             }
 
             style.scaleY?.also {
-                container.scaleY = it
+                targets[View.SCALE_Y] = it
             }
 
             style.rotate?.also {
-                container.rotation = it
+                targets[View.ROTATION] = it
             }
 
             style.opacity?.also {
-                container.alpha = it
+                targets[View.ALPHA] = it
             }
         }
 
         coverHost.coverParams.zIndex?.also {
             // The z index is truncated toward zero, e.g. 2.7 becomes elevation 2.0.
-            container.z = it.toInt().toFloat()
+            targets[View.Z] = it.toInt().toFloat()
+        }
+
+        if (durationMillis > 0L && targets.isNotEmpty()) {
+            animateToTargets(durationMillis)
+        } else {
+            applyTargets()
         }
 
         onCoverParamsChanged(coverParams)
-
-        if (needRequestLayout) {
-            container.requestLayout()
-        }
+    }
+
+    private fun applyTargets() {
+        targetVisibility?.also {
+            container.visibility = it
+        }
+
+        for ((property, value) in targets) {
+            property.set(container, value)
+        }
+    }
+
+    /**
+     * A container that grows from zero scale is shown before the animation starts. One that
+     * shrinks to zero scale is hidden only when applyTargets runs at the end.
+     */
+    private fun animateToTargets(durationMillis: Long) {
+        if (targetVisibility == View.VISIBLE) {
+            container.visibility = View.VISIBLE
+        }
+
+        // With a single value per property the animation starts from the container's present value.
+        val holders = targets.map { (property, value) ->
+            PropertyValuesHolder.ofFloat(property, value)
+        }
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(container, *holders.toTypedArray())
+        animator.duration = durationMillis
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
+                applyTargets()
+            }
+        })
+
+        // With animations switched off on the device, start may reach the end before it returns,
+        // so the field is set first.
+        runningAnimator = animator
+        animator.start()
     }
 
     /**
